IntentList gives poor errors when its byte form goes wrong. If the bytes handed to create are damaged or not a marshalled intent list, the caller gets whatever low-level runtime exception the platform happens to throw, with nothing saying the intent list was the problem. If the array holds something other than an Intent, a bare ClassCastException is thrown with no hint of which element or what type it was. A failure in either create or getByteArray also skips recycling the pooled Parcel. Failures should name the problem, keep the original cause, and never leak the Parcel.

Right now create takes a byte array and unmarshalls it into a Parcel obtained from the pool. It rewinds the parcel, builds a Bundle with Bundle.CREATOR.createFromParcel, and recycles the parcel. Then it reads the parcelable array under INTENT_LIST and casts every element to Intent. getByteArray does the reverse. It puts the intents into a Bundle, writes the Bundle to a pooled Parcel, marshalls it and recycles it. Both methods assume the happy path. Between obtaining and recycling there is no try/finally, so any exception skips the recycle call.

The failures that can really happen all come from the data. FeedCategory reads its actions with IntentList.create(readByteArray(in)) and writes them with getByteArray, so these bytes travel inside another Parcelable. A truncated or mismatched stream ends up in create. When that happens, the Bundle code probably throws something like an IllegalStateException about a bad magic number, or a BadParcelableException. Bundles unparcel their entries lazily, so a damaged Intent inside the array probably surfaces only when getParcelableArray runs, not in createFromParcel. Either way the stack trace points deep into the framework. The message says nothing about an intent list, and the caller cannot tell this apart from any other runtime failure.

The cast is the second weak point. The comment above it admits that a non-Intent element makes the cast throw ClassCastException. The message of that exception is whatever the runtime produces. It does not say which of the array's elements was wrong. For a list of actions, knowing the index and the actual class is what makes the failure easy to find.

On the write side, getByteArray calls parcel.marshall(). The platform refuses to marshall a parcel that holds binders or file descriptors, and writeToParcel fails on extras it cannot write. An Intent that carries such extras makes getByteArray throw a plain runtime exception and leak the parcel.

My plan for create is to wrap the whole read in one try/catch/finally. The read covers unmarshall, setDataPosition, createFromParcel and also the getParcelableArray call, because of the lazy unparcelling. Any RuntimeException is rethrown as an IllegalArgumentException that states the byte count and says the data is not a valid marshalled intent list, with the original exception kept as the cause. The finally block recycles the parcel on every path. I read byteArray.length into a local before the try. That keeps a null argument throwing the same NullPointerException as today, instead of having it caught and rewrapped as if the data were damaged. So the existing comment about null stays true, and null handling is not part of this task.

I considered catching only the specific framework exceptions. Which ones are thrown differs between platform versions, though, and the caller's situation is the same in every case: the bytes are unusable. A single catch of RuntimeException with the cause preserved loses nothing. IllegalArgumentException fits because the problem lies in the argument.

For the elements I switch to an indexed loop and check instanceof before casting. A non-null element that is not an Intent gets a ClassCastException whose message names its index, the array length and the element's class. I keep ClassCastException as the type on purpose, so that any code already catching it behaves the same. Null elements still go into the list as null, exactly as the old cast allowed. The comment above the check is rewritten, because the bare cast it described is gone.

getByteArray gets the same try/catch/finally shape. The write and the marshall sit in the try, the recycle sits in finally, and a RuntimeException is rethrown as an IllegalStateException. That message gives the intent count and says that each intent's extras must be parcelable and hold no binders or file descriptors. IllegalStateException is still a RuntimeException, so callers catching the broad type are unaffected. The empty-list early return of null stays before the parcel is obtained, as now. Both javadocs gain @throws entries so the new contracts are written down.

Some examples show the behaviour. An empty byte array unmarshalls to an empty parcel. The Bundle probably reads a length of zero and comes back empty, getParcelableArray returns null, and create returns null both before and after. Now take eight bytes whose length field is fine but whose magic number is wrong. Today the caller gets the framework's exception and the parcel is never recycled. Afterwards the caller gets an IllegalArgumentException that reads "Could not read an intent list from 8 bytes; the data is not a valid marshalled intent list", with the framework's exception as its cause, and the parcel is recycled. If a bundle's array holds an Intent at index 0 and a Bundle at index 1, the new message reads "Element 1 of 2 in the intent list is a android.os.Bundle, not an Intent".

Tests should cover several cases. A round trip through getByteArray and create must still return equal intents. A random byte array must give IllegalArgumentException with a non-null cause. An array holding a non-Intent must give ClassCastException naming the index. An empty array must still yield null. An Intent whose extras hold a file descriptor must make getByteArray throw IllegalStateException.

@@ -42,27 +42,44 @@
      * @param byteArray the marshalled bundle represented as a byte array
      * @return an IntentList instance containing the intents stored in the
      *         bundle, or null if the bundle holds no intent list
+     * @throws IllegalArgumentException if the bytes are not a valid marshalled
+     *         intent list; the underlying failure is kept as the cause
+     * @throws ClassCastException if an element of the stored array is not an
+     *         Intent
      */
     public static IntentList create(byte[] byteArray) {
         // byteArray must not be null, or reading its length throws NullPointerException.
+        int length = byteArray.length;
         IntentList intentList = null;
+        Parcelable[] list;
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(byteArray, 0, byteArray.length);
-        // unmarshall leaves the read position at the end, so rewind it before the Bundle is read
-        // from the start.
-        parcel.setDataPosition(0);
-        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        if (bundle != null) {
-            Parcelable[] list = bundle.getParcelableArray(INTENT_LIST);
-            if (list != null) {
-                intentList = new IntentList();
-                for (Parcelable parcelable : list) {
-                    // Every element under the key must be an Intent, or this cast throws
-                    // ClassCastException.
-                    Intent intent = (Intent)parcelable;
-                    intentList.addIntent(intent);
+        try {
+            parcel.unmarshall(byteArray, 0, length);
+            // unmarshall leaves the read position at the end, so rewind it before the Bundle is
+            // read from the start.
+            parcel.setDataPosition(0);
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            // A Bundle unparcels its entries lazily, so damaged contents may only surface when
+            // the array is read; keep that read inside the same error handling.
+            list = bundle != null ? bundle.getParcelableArray(INTENT_LIST) : null;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read an intent list from " + length
+                    + " bytes; the data is not a valid marshalled intent list", e);
+        } finally {
+            parcel.recycle();
+        }
+        if (list != null) {
+            intentList = new IntentList();
+            for (int i = 0; i < list.length; i++) {
+                Parcelable parcelable = list[i];
+                // Every non-null element under the key must be an Intent; name the offending
+                // element and its type instead of failing in a bare cast.
+                if (parcelable != null && !(parcelable instanceof Intent)) {
+                    throw new ClassCastException("Element " + i + " of " + list.length
+                            + " in the intent list is a " + parcelable.getClass().getName()
+                            + ", not an Intent");
                 }
+                intentList.addIntent((Intent)parcelable);
             }
         }
         return intentList;
@@ -84,6 +101,9 @@
      *
      * @return the IntentList instance as a byte array, or null if there are no
      *         intents stored in the object
+     * @throws IllegalStateException if the intents cannot be marshalled, for
+     *         example because their extras hold binders or file descriptors;
+     *         the underlying failure is kept as the cause
      */
     public byte[] getByteArray() {
         // An empty list gives null rather than bytes, so check this result for null before passing
@@ -99,10 +119,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArray(INTENT_LIST, intentArray);
         Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        byte[] byteArray = parcel.marshall();
-        parcel.recycle();
-        return byteArray;
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not marshall " + intentArray.length
+                    + " intents; each intent's extras must be parcelable and hold no binders"
+                    + " or file descriptors", e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
